In the Hodge decomposition workshop, decompose mixes three jobs: picking the decomposition for the current mode, appending the resulting fields to the mesh, and refreshing the display. Its short flow is buried under a long mode switch. The append loop is written out again in importVFs, and the two unimplemented basis choices in exportBasisMatrix each repeat the same warning. Please simplify this so that each rule is stated once and decompose reads as its few steps. Behaviour must stay exactly as it is: the same fields in the same order, the same warnings, the same refresh.

Most of decompose is taken up by a switch on m_decompositionMode. Each of its five cases assigns the result of one PnHMFDecompose call to vfs and then breaks. After that comes a null check, a loop that calls m_geom.addVectorField on each result, and finally m_geom.update(m_geom). The method really has three steps, but a reader has to get through the whole switch to find the other two. The variable also starts as null only so that an unmatched mode has a value to fall through with.

The loop in importVFs does the same thing as the one in decompose under another variable name: it walks an array of PgVectorField and appends each element to m_geom. In exportBasisMatrix, BASIS_BNDCOEXACT_DIRICHLET and BASIS_BNDEXACT_NEUMANN each carry their own copy of the "Not implemented yet" warning and return. None of this is a bug, but every repeated piece is something a later change has to find twice.

I move the mode switch into a private method, computeDecomposition, where each case returns its result directly. That removes the breaks and the null initialiser, and the default case states outright that an unknown mode gives null. The append loop becomes a private addVectorFields, called from both decompose and importVFs. The two unimplemented basis cases share one body through an ordinary fall-through label. Both new methods are private because nothing outside the class needs them, and the signatures that the dialog and the static entry point depend on do not move.

I considered replacing the switch with a table from mode to function, or an enum. The modes are public int constants that the dialog passes to setDecompositionMode, so an enum would either break those calls or need a translation layer. A table would add machinery for five fixed entries. A switch with returns is the smallest form that still shows every mode next to its helper, and it resembles the compact one-line cases already used for the basis matrices.

Pulling the m_geom.update call into addVectorFields looks tempting, but it would change behaviour in two ways. Decompose refreshes the mesh even when no field was added, and importVFs does not refresh at all in its own body. So the helper only appends, and the update stays where it is in decompose. The null check stays in decompose as well, because null is a meaningful answer there: no decomposition matched the mode. In importVFs there is no such check on the array from PuHMFUtil.vfFromData, and I leave that alone, so a null array would still fail with a NullPointerException, just one call deeper.

Take the mode DECOMPOSITION_MODE_FN and a helper that returns two fields, a and b. Today the switch assigns the array from decomposeFN, the loop appends a and then b, and the update follows. Afterwards computeDecomposition returns that same array, addVectorFields appends a and then b, and the same update follows. Now take mode 7, which matches no case. Today vfs stays null, nothing is appended and the update still runs. With the new code the default case returns null, the check skips the append, and the update still runs.

For the basis matrices, mode 3 prints "Not implemented yet" and returns before any file is written. With the shared body it reaches the same warning and the same return by falling through the label below it, and mode 5 reaches them directly from its own label. I keep the order of the labels, so the comment about modes 3 and 5 remains true as it stands. The comment about a mode matching no case has to be reworded, since that outcome now comes from the return value.

A test should pin down that each decomposition mode appends its fields in the order the helper returns them, and that an unknown mode leaves the number of fields on the mesh unchanged. An import case should check that the loaded fields arrive in array order. The existing test runs the static decompose with the FD mode, so it already goes through both new methods, but it probably needs companions for the remaining modes.

@@ -110,36 +110,26 @@
       return;
     }
     
-    PgVectorField[] vfs = null;
-    // A mode outside 1..5 matches no case, so vfs stays null and nothing is added.
-    switch (m_decompositionMode) {
-      case DECOMPOSITION_MODE_FD:
-        vfs = PnHMFDecompose.decomposeFD(m_geom, m_vf);
-        break;
-      case DECOMPOSITION_MODE_FN:
-        vfs = PnHMFDecompose.decomposeFN(m_geom, m_vf);
-        break;
-      case DECOMPOSITION_MODE_HMFD:
-        vfs = PnHMFDecompose.decomposeHMFD(m_geom, m_vf);
-        break;
-      case DECOMPOSITION_MODE_HMFN:
-        vfs = PnHMFDecompose.decomposeHMFN(m_geom, m_vf);
-        break;
-      case DECOMPOSITION_MODE_FIVETERM:
-        vfs = PnHMFDecompose.decomposeFiveTerm(m_geom, m_vf);
-        break;
-    }
-    
+    // Null for a mode outside 1..5, in which case nothing is added.
+    PgVectorField[] vfs = computeDecomposition();
     if (vfs != null) {
-      // Add vector fields
-      for (PgVectorField vf : vfs) {
-        // Fields are appended in the order the decomposer returns them.
-        m_geom.addVectorField(vf);
-      }
+      addVectorFields(vfs);
     }
     
     // Runs even when no field was added, so the mesh display is refreshed either way.
     m_geom.update(m_geom);
+  }
+  
+  /** Decomposes m_vf according to the current mode; returns null if the mode is unknown. */
+  private PgVectorField[] computeDecomposition() {
+    switch (m_decompositionMode) {
+      case DECOMPOSITION_MODE_FD:       return PnHMFDecompose.decomposeFD(m_geom, m_vf);
+      case DECOMPOSITION_MODE_FN:       return PnHMFDecompose.decomposeFN(m_geom, m_vf);
+      case DECOMPOSITION_MODE_HMFD:     return PnHMFDecompose.decomposeHMFD(m_geom, m_vf);
+      case DECOMPOSITION_MODE_HMFN:     return PnHMFDecompose.decomposeHMFN(m_geom, m_vf);
+      case DECOMPOSITION_MODE_FIVETERM: return PnHMFDecompose.decomposeFiveTerm(m_geom, m_vf);
+      default:                          return null;
+    }
   }
   
   public void exportBasisMatrix(String filename) {
@@ -150,7 +140,7 @@
       case BASIS_COEXACT_NEUMANN:      sA = PnHMFBases.assembleCoexactNeumannMatrix(m_geom); break;
       case BASIS_NEUMANN:              sA = PnHMFBases.assembleNeumannMatrix(m_geom); break;
       case BASIS_EXACT_DIRICHLET:      sA = PnHMFBases.assembleExactDirichletMatrix(m_geom); break;
-      case BASIS_BNDCOEXACT_DIRICHLET: PsDebug.warning("Not implemented yet"); return;
+      case BASIS_BNDCOEXACT_DIRICHLET:
       case BASIS_BNDEXACT_NEUMANN:     PsDebug.warning("Not implemented yet"); return;
       default: PsDebug.warning("Not a valid option for a harmonic basis."); return;
     }
@@ -166,8 +156,13 @@
     
     // vfType is passed through unchanged; the dialog passes 0, 1 or 2.
     PgVectorField[] vfs = PuHMFUtil.vfFromData(m_geom, vfData, vfType);
-    for (PgVectorField v : vfs) {
-      m_geom.addVectorField(v);
+    addVectorFields(vfs);
+  }
+  
+  /** Appends the given fields to the mesh in array order; does not update the mesh. */
+  private void addVectorFields(PgVectorField[] vfs) {
+    for (PgVectorField vf : vfs) {
+      m_geom.addVectorField(vf);
     }
   }
 
